The magazine category pager only lets callers address its pages by position, and the only way to push pending work into pages is to flush every cached page at once. When something concerns just one category, such as a change coming from a single page, all live pages are flushed anyway. A caller that knows a category id also has to turn it into a position itself, and the id lookup fails outright while no category list is set. I want to flush just one page, by position or by category id, and to ask by id whether a category's page is loaded. Nothing should change for existing callers.

Today the adapter keeps the page fragments that getItem creates in a SparseArray keyed by position and drops them again in destroyItem. Two public methods reach into that cache. isPageLoaded takes a position, returns false for a negative position, a missing cache or an empty slot, and otherwise returns whatever consumePending answers on that page. refreshFragments walks every cached entry and calls flushPending on each one. Nothing in between lets a caller touch a single page's pending work.

The magazine screen calls refreshFragments after updateCategories reports that the list was kept, and it asks isPageLoaded about the pager's current item. That works because the caller holds positions. Any code that thinks in categories, such as a page's own callback or a deep link to a category, has only an id, and the one bridge from id to position is indexOfCategory. That method scans categories with no null check, so calling it before the first list arrives throws instead of saying the category is unknown.

The gap is therefore twofold. Flushing is all-or-nothing. Lookups by id have to be assembled by the caller on top of a method that can fail during startup. I want to add single-page flushing by position and by id, and a loaded check by id, all of which answer false rather than fail when the page or category is not there.

I considered making indexOfCategory itself return -1 when categories is null. That would change what an existing public method does today, and a caller could depend on the current failure, however unlikely. I'd rather leave indexOfCategory exactly as it is. I'll put a private positionOfCategory in front of it that returns -1 while categories is null and otherwise delegates. Both id-based methods go through that helper, so neither can throw during the window before setCategories first runs.

The null and negative-position checks that isPageLoaded performs are needed by the new single-page flush too. Instead of copying them, I'll move them into a private cachedFragment(int position). It returns null for a negative position or a null cache, and otherwise returns fragments.get(position), which is itself null for an empty slot. isPageLoaded then reduces to fetching the cached page, returning false when it is null and consumePending otherwise. Its results for every input are the same as now. It is still false for a negative position, a null cache and a missing page, and it still consumes the pending flag when a page is there.

refreshFragment(int position) uses the same helper. If no page is cached at that position it returns false and does nothing. Otherwise it calls flushPending on that one page and returns true. I return a boolean instead of void because a caller that targets one category probably wants to know whether the work reached a live page or has to wait until the page is created. refreshCategory(String catId) and isCategoryLoaded(String catId) are thin wrappers that resolve the id through positionOfCategory and pass the result on. An unknown id gives -1, which cachedFragment already rejects through its negative check, so no extra branch is needed.

An example makes the difference concrete. Take a list with ids "a", "b" and "c", where only positions 0 and 1 have been created. That is probably the case when the pager sits on the first tab with its default offscreen limit. Today the only option is refreshFragments, which calls flushPending on both cached pages. With the change, refreshCategory("b") flushes only the page at position 1 and returns true. refreshCategory("c") returns false because slot 2 is empty, and refreshCategory("x") returns false because the id resolves to -1. Before any list is set, a caller asking indexOfCategory("a") gets an exception, while isCategoryLoaded("a") will simply give false.

One thing to keep in mind is that isCategoryLoaded goes through isPageLoaded and so inherits its side effect: it calls consumePending on the page it finds. That is intended, since the id form should behave exactly like the position form. I'll say so in its comment, so nobody treats it as a pure query and calls it twice expecting the same answer.

Correctness of the id-to-page mapping depends on the cache matching the list. That already holds. setCategories replaces the SparseArray whenever the list is replaced. The equal-list path in updateCategories keeps the same categories at the same positions and rebuilds pages through notifyDataSetChanged and POSITION_NONE. destroyItem removes stale positions. So a cached page at the position indexOfCategory returns always shows that category. Between a list swap and the pager calling getItem again the cache is empty, and the new methods then answer false, which is the honest answer.

Beyond the new methods, a few comments have to follow. The class header says callers reach cached pages through isPageLoaded and refreshFragments, and the comment in getItem says the page is cached so that those two can reach it. Both become incomplete, so I'll name the new position-based and id-based entry points there. refreshFragments itself stays untouched; its loop over valueAt and its comment about visiting only cached pages remain accurate.

Existing callers compile and behave as before. The constructor, updateCategories, refreshFragments, indexOfCategory and isPageLoaded keep their signatures, and isPageLoaded keeps its results. The new methods are purely additive, and the two helpers are private, so no other file can come to rely on them.

A test should build the adapter with a list of three categories, force pages 0 and 1 through getItem, and check several things. refreshCategory on the second id flushes only that page and returns true. refreshCategory on the third id and on an unknown id both return false without touching any page. isCategoryLoaded mirrors isPageLoaded for the same position, including consuming the pending flag. Both id methods return false on a fresh adapter with no list, where indexOfCategory would still throw. It should also cover refreshFragment on a position that destroyItem has removed, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per category, each a MagazineListPageFragment built in getItem, and keeps the
- * live page fragments in a SparseArray keyed by position. Callers reach those cached pages through
- * isPageLoaded and refreshFragments. updateCategories either swaps in a new list, which also
+ * live page fragments in a SparseArray keyed by position. Callers reach those cached pages by
+ * position through isPageLoaded, refreshFragment and refreshFragments, or by category id through
+ * isCategoryLoaded and refreshCategory. updateCategories either swaps in a new list, which also
  * rebuilds the cache, or keeps an equal list and only resets its cached child counts. Because
  * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager rebuild
  * its pages from the current list.
@@ -110,7 +111,8 @@
     @Override
     public Fragment getItem(int position) {
         MagazineListPageFragment f = MagazineListPageFragment.newInstance(categories.get(position), imageSize, callback, withHeader);
-        // Cached so isPageLoaded and refreshFragments can reach the page at this position.
+        // Cached so isPageLoaded, refreshFragment and refreshFragments (and their category id
+        // variants) can reach the page at this position.
         fragments.put(position, f);
         return f;
     }
@@ -130,14 +132,20 @@
     }
 
     /**
+     * Like indexOfCategory, but gives -1 instead of failing while no list is set.
+     */
+    private int positionOfCategory(String catId) {
+        if (categories == null) {
+            return -1;
+        }
+        return indexOfCategory(catId);
+    }
+
+    /**
      * Delegates to the page fragment at the given position; false if there is none.
      */
     public boolean isPageLoaded(int position) {
-        if (position < 0 || fragments == null) {
-            return false;
-        }
-
-        MagazineListPageFragment frag = fragments.get(position);
+        MagazineListPageFragment frag = cachedFragment(position);
 
         if (frag == null) {
             return false;
@@ -145,12 +153,42 @@
 
         // The answer comes from consumePending on that page.
         return frag.consumePending();
+    }
+
+    /**
+     * Same as isPageLoaded for the page showing the category with the given id, including the
+     * call to consumePending; false if the id is not in the list or its page is not cached.
+     */
+    public boolean isCategoryLoaded(String catId) {
+        return isPageLoaded(positionOfCategory(catId));
     }
 
     public void clearFragments() {
         if (fragments != null) {
             fragments.clear();
         }
+    }
+
+    /**
+     * Tell only the page at the given position to do what it has pending. Returns false if no
+     * page is cached at that position.
+     */
+    public boolean refreshFragment(int position) {
+        MagazineListPageFragment frag = cachedFragment(position);
+        if (frag == null) {
+            return false;
+        }
+
+        frag.flushPending();
+        return true;
+    }
+
+    /**
+     * Same as refreshFragment for the page showing the category with the given id; false if the
+     * id is not in the list or its page is not cached.
+     */
+    public boolean refreshCategory(String catId) {
+        return refreshFragment(positionOfCategory(catId));
     }
 
     /**
@@ -169,4 +207,14 @@
             }
         }
     }
+
+    /**
+     * Returns the cached page at the given position, or null if there is none.
+     */
+    private MagazineListPageFragment cachedFragment(int position) {
+        if (position < 0 || fragments == null) {
+            return null;
+        }
+        return fragments.get(position);
+    }
 }
